When token recovery leads on to fingerprint activation, the recovery screen does nothing once the user comes back from it. The user lands on the PIN screen again with no confirmation, and the screen that started the recovery never receives its OK result from that path.

Returning from fingerprint activation should complete the recovery the same way as when no fingerprint step is involved: show the success message, then finish with OK once it is acknowledged. This should hold whether the user activated the fingerprint or backed out, and also if the recovery screen was recreated in the meantime.

navigateToFingerprintActivation starts FingerprintActivationActivity for a result under RC_FINGERPRINT_ACTIVATION, and that is the last this class hears of it. The constant is private to the companion, so no other class can refer to it by name, and here it is used only for the launch. The request is made, an answer comes back, and nothing acts on it. The user is left on a PIN screen whose work is already done.

That matters because this screen is itself a step in something larger. The payment and group signing screens open it through buildIntent, several of them with an activity result launcher, so they are probably waiting for the OK that tells them the token is usable again. onLoginFinished already says how that OK is given: the success text is shown first, and the activity finishes from the message's action. The fingerprint route never reaches that point by itself, and the only obvious way off the PIN screen is to leave it.

The smallest repair would be to override onActivityResult and compare against 420. It would work, but this class inherits from BaseLoginActivity, which probably handles request codes of its own, and an override here has to be careful to pass every other code up. A launcher from registerForActivityResult ties the launch and its answer together, needs no hand-picked number, and matches how the signing screens already open this one. The androidx activity library is in use here for the back callback, so the only new import is ActivityResultContracts. With the launcher in place, RC_FINGERPRINT_ACTIVATION has no purpose and can go.

The next question is whether the result code should matter. I don't think it should. Fingerprint activation appears to be an optional extra offered after the PIN has been accepted, so declining it says nothing about the token. Treating a cancel as a failed recovery would deny the caller an OK for something that probably succeeded. I therefore ignore the code and call onLoginFinished for every outcome, which also keeps a single wording and a single exit instead of a second copy of the success message.

Take a user who activates the fingerprint, so the child screen returns RESULT_OK, which is -1. Today the pair 420 and -1 arrives and this class does nothing with it, leaving the PIN screen in front. With the launcher, the callback runs onFingerprintActivationClosed, which calls onLoginFinished, and the success message appears. For a user who presses back, the code is RESULT_CANCELED, which is 0. Today that ends in the same silence, and afterwards it ends in the same success message as the first case.

Recreation is the edge case that decides where the launcher lives. If the system destroys this activity while fingerprint activation is on top, the result is delivered to the new instance, and only if a matching callback has been registered by then. Registration is also refused once the activity has started. Making the launcher a property initialiser satisfies both, since every instance registers it during construction, in the same order. Creating it inside navigateToFingerprintActivation would fail at once, because the activity is already running when that is called.

Two things outside this class deserve a check. If BaseLoginActivity overrides onActivityResult, it must still call super, otherwise the launcher's callback is never reached. I also assume that FingerprintActivationActivity simply closes when it is done, as an activity started for a result normally does. The intent it receives is the same as before, including the 0 argument, so its own behaviour should not shift.

A test should launch the screen, call navigateToFingerprintActivation, and return RESULT_OK and then, in a separate case, RESULT_CANCELED from a stubbed child. Both should show the success message, and the activity should finish with OK only after it is acknowledged. A third case should recreate the activity before the result is delivered and expect the same ending. It is also worth asserting that nothing is shown while fingerprint activation is still open.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.ActivitySigningTokenRecoveryBinding
 import com.taltevio.erste.ui.fingerprint.activation.FingerprintActivationActivity
@@ -39,6 +40,16 @@
 
     private lateinit var pinKeyboardFragment: PinKeyboardFragment
 
+    /**
+     * Opens fingerprint activation and reports when the user comes back from it. It is registered
+     * while the activity is constructed, because registration is not allowed once the activity has
+     * started, and so that a recreated activity still receives a result that was pending.
+     */
+    private val fingerprintActivationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onFingerprintActivationClosed()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation a new keyboard fragment is added. After recreation the fragment
@@ -110,11 +121,18 @@
     }
 
     override fun navigateToFingerprintActivation() {
-        // Fingerprint activation is started for a result under RC_FINGERPRINT_ACTIVATION.
-        startActivityForResult(
-            FingerprintActivationActivity.buildIntent(this, 0),
-            RC_FINGERPRINT_ACTIVATION
-        )
+        // The flow continues in onFingerprintActivationClosed when the user comes back.
+        fingerprintActivationLauncher.launch(
+            FingerprintActivationActivity.buildIntent(this, 0)
+        )
+    }
+
+    /**
+     * Completes the recovery after fingerprint activation. The result code is ignored on purpose:
+     * activating the fingerprint is optional, so backing out of it does not undo the recovery.
+     */
+    private fun onFingerprintActivationClosed() {
+        onLoginFinished()
     }
 
     override val binding get() = viewBinding
@@ -167,7 +185,8 @@
 
     /**
      * The activity is finished with an OK result only from the message's action, after the success
-     * text has been shown.
+     * text has been shown. This is also how the flow ends when the user returns from fingerprint
+     * activation.
      */
     override fun onLoginFinished() {
         showMessage(
@@ -246,7 +265,6 @@
     }
 
     companion object {
-        private const val RC_FINGERPRINT_ACTIVATION = 420
         private const val TAG_PIN_KEYBOARD_FRAGMENT = "pinKeyboard"
 
         @JvmStatic
